TikTokShareHelper can receive share responses from the TikTok SDK, but code that sends such a share has no way to learn its outcome. The helper holds a listener and share data for this, yet callers cannot supply either, so every response ends up only in the log. Let a caller register its listener and data before sending a share. Each registration should get at most one result. If a newer share takes over while an older one is still waiting, the older listener should be told that it failed. A caller must also be able to withdraw its listener without receiving a result.

The response path in this class is half built. `onResp` handles a type 4 response by casting it to `Share.Response` and calling `onShareSuccess` or `onShareError` on `callback`, passing `shareData`. Both of those are private fields that start as null, and the comment on `callback` describes it only as something that `onResp` reads. No caller can give them a value, so the `callback?.let` block never runs. `TikTokEntryActivity` already forwards the SDK's `onResp` to `apiEventHandler`, so responses do arrive here and then go no further than the log.

Two examples show the gap. Suppose a screen sends a share with data A and the SDK answers with type 4 and `errorCode` 0. Under the present lines `callback` is null, so the screen hears nothing. Once the screen can register first, the same response calls `onShareSuccess(A)`. If the answer has `errorCode` 5 and `errorMsg` "denied", the present lines are equally silent, while the new ones call `onShareError` with A and an `IllegalAccessException` whose message is "denied".

The smallest fix would be to make the two fields public and let callers assign them. I reject that because the listener and its data belong together, and separate assignments would allow one share's listener to be paired with another share's data. A single function, `expectShareResponse`, takes both and stores them in one step. Its listener parameter is non-null, since registering nobody has no meaning. I also leave `shareWithSystem` out of this path. It reports success as soon as the sheet is started, and no SDK response follows from it that could be matched to a listener. Because the two functions take the same kind of arguments, a short comment on `shareWithSystem` says which one does what.

Once callers can fill the fields, they also have to be emptied. This helper is a process-wide singleton, so a listener left in `callback` would keep its screen alive and would also receive the response to some later share. `onResp` therefore clears the pair when it delivers a result. A second type 4 response without a new registration finds `callback` null and is only logged, which is what happens to every response today.

The order inside `onResp` matters. A listener may well start another share from within `onShareSuccess` or `onShareError`. If the fields were cleared after the call, that new registration would be wiped out at once. So I copy `shareData` to a local, clear both fields, and only then call the listener. The listener itself is already held by `it` inside the `let` block, so clearing the field does not affect it.

There is one slot, so a second registration can arrive while the first is still waiting, for example when the user never comes back from TikTok. Dropping the older listener silently would leave its caller waiting forever, and queueing would be worse, because this code has nothing that ties a response to a particular share. The newest share wins, and the older listener gets `onShareError` with its own data and an `IllegalStateException`. The new pair is stored before that call, so the helper is already in its final state when outside code runs. If the same listener object registers twice, it gets the error for the first data and later the real result for the second, which still makes one result per registration.

A screen that closes while it waits needs a way out that does not call back into it. `cancelShareResponse` takes the listener and clears the pair only if that same object is the one waiting, compared by identity. Without that check, an old screen closing late could withdraw a newer screen's share. Cancelling twice, or after the result has arrived, does nothing.

I add no locking. The SDK's responses come through an activity, so they probably run on the main thread, and callers that send shares are most likely there too. The comment on `expectShareResponse` asks for the main thread. If the process dies while TikTok is in front, the registration is lost and the response is only logged, which I accept because a listener cannot outlive its process.

Tests should drive `apiEventHandler.onResp` with a fake listener. They should pin down success with `errorCode` 0, an error with a non-zero code and its message, and silence on a second response. They should also check that the older listener fails with its own data when it is replaced, that cancelling with a different listener changes nothing, and that a registration made inside a callback survives to receive the next response.

@@ -2,7 +2,8 @@
  * A process-wide singleton handles shares and TikTok SDK responses. shareWithSystem opens the
  * system share sheet from the main activity and reports success at once. apiEventHandler logs
  * every SDK callback, and turns type 4 responses into success or error calls on the stored
- * callback with the stored shareData.
+ * callback with the stored shareData. expectShareResponse stores both before a share is sent
+ * through the SDK, and each stored pair is used for one response at most.
  */
 package com.yy.socialplatform.platform.tiktok
 
@@ -24,9 +25,14 @@
 class TikTokShareHelper {
 
     /**
-     * Read only by onResp; while null, share responses are only logged.
+     * The listener that waits for a share response, set by [expectShareResponse]. While null,
+     * share responses are only logged.
      */
     private var callback: ShareResultListener? = null
+
+    /**
+     * Belongs to [callback]; the two are always set and cleared together.
+     */
     private var shareData: ShareData? = null
 
     companion object {
@@ -39,11 +45,45 @@
         private val lazyInstance: Lazy<TikTokShareHelper> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TikTokShareHelper() }
     }
 
+    /**
+     * Shares through the system sheet, which gives no SDK response. For a share that is sent
+     * through the TikTok SDK, use [expectShareResponse] instead.
+     */
     fun shareWithSystem(data: ShareData?, listener: ShareResultListener?) {
         ShareClient.instance.startSystemShare(
                 ActivityStackManager.getInstance().mainActivity, data)
         // Success is reported as soon as the sheet is started, whatever the user then does.
         listener?.onShareSuccess(data)
+    }
+
+    /**
+     * Registers [listener] for the response to a share that is about to be sent through the
+     * TikTok SDK. Call it on the main thread. Each registration gets one result at most.
+     *
+     * Only one share can wait at a time: a listener that is still waiting gets onShareError
+     * with its own data.
+     */
+    fun expectShareResponse(data: ShareData?, listener: ShareResultListener) {
+        val replacedCallback = callback
+        val replacedData = shareData
+        callback = listener
+        shareData = data
+        replacedCallback?.onShareError(replacedData, IllegalStateException("replaced by a newer share"))
+    }
+
+    /**
+     * Withdraws [listener] without giving it a result, for example when its screen closes.
+     * Does nothing if [listener] is not the one that is waiting.
+     */
+    fun cancelShareResponse(listener: ShareResultListener) {
+        if (callback === listener) {
+            clearPendingShare()
+        }
+    }
+
+    private fun clearPendingShare() {
+        callback = null
+        shareData = null
     }
 
     /**
@@ -65,12 +105,16 @@
                 4 -> {
                     val response = resp as Share.Response
                     callback?.let {
+                        // Cleared before the call, so that the listener can register its next
+                        // share from inside it.
+                        val pendingData = shareData
+                        clearPendingShare()
                         // Zero means success; any other code goes to onShareError with errorMsg
                         // wrapped in the exception.
                         if (response.errorCode != 0) {
-                            it.onShareError(shareData, IllegalAccessException(response.errorMsg))
+                            it.onShareError(pendingData, IllegalAccessException(response.errorMsg))
                         } else {
-                            it.onShareSuccess(shareData)
+                            it.onShareSuccess(pendingData)
                         }
                     }
                 }
